The publish tests click list cells by their index among the views currently laid out, and they wait only until some minimum number of views exists. After a picture is added or removed, the old layout already meets that minimum, so a click can land on a stale or wrong cell. Each click should reach the cell that belongs to the current data. A pick that does not add exactly the chosen pictures should fail at the pick itself. Refilling the picture grid after a removal should also be covered, because there the add cell has to come back.

The list helper `rows` returns a `RecyclerView` as soon as `childCount >= n`, and the callers then use `getChildAt` to find something to click. That is a sound test for the first layout, because before it there are no children at all. It is a weak test after any later change to the data. The children of the previous layout are still attached, so the condition can already be true while the new layout is pending.

The picture grid is where this matters most. `grid` asks for only one child, and `pick` then clicks `getChildAt(childCount - 1)` on the assumption that the last child is the cell that opens the picker. Both `childCount` and the child itself describe the last layout that ran, not what the adapter holds now. Whether the layout has caught up depends on how much pending work `waitFor` runs before it first checks its condition. That still has to be checked, and a helper should not depend on it.

Take a grid with three pictures, where the adapter reports 3 items and there is no add cell. Removing the picture at index 0 leaves 2 pictures and an `itemCount` of 3, because the add cell returns. If the old layout is still in place, `childCount` is 3, the wait for one child ends at once, and `getChildAt(2)` is the view of the third picture. A click there probably opens something other than the picker, or does nothing, and `answer` then fails for a reason that has nothing to do with the app.

With lookup by adapter position, the same case asks for position `itemCount - 1`, which is 2. After the removal the two remaining pictures occupy positions 0 and 1, so no holder exists for position 2 until the add cell has been laid out. `findViewHolderForAdapterPosition` returns null until then, and the wait continues. If the adapter announces its change with `notifyDataSetChanged`, the method returns null for every position until the next layout, so that case is covered as well. It also skips holders whose item has been removed, whereas `getChildAt` can return such a view while it animates out.

The picker has the same weakness in a smaller form. `pick(p, 1, 2)` clicks two children in a row without any wait between them. If the first click makes the picker's adapter refresh its rows, the second click can hit a view whose holder has no valid position at that moment. Looking up each position separately puts a wait before every click, and this costs nothing when the row is already up to date. Waiting for four rows first is still useful, because it shows that the picker has loaded all of its content.

I considered making `rows` stricter by waiting until `childCount` equals the adapter's `itemCount`. That does not solve the problem. In the example above both numbers are 3 before and after the new layout, so the stale state would pass. It would also be wrong for any list longer than the screen, because off-screen items have no child view. Asking for one specific position is the narrower condition, and it is the one the tests need.

The lookup fits best as an extension on `RecyclerView`, so that the call sites keep their shape and only `getChildAt(0)` changes to `cell(0)`. The symptom list in `completeUser` and the draft panels in `draftUser` and `draftDoctor` should use it too. They click right after a first load, so they are less exposed, but a second way of reaching cells would invite the same mistake again. The minimum row counts passed there stay, including the 2 that checks for both drafts in `draftUser`.

`pick` itself should also say whether it worked. At present it returns after `answer` without looking at the grid, so a click that selects nothing shows up only in a later assertion, if there is one. Comparing `images(p)` before and after with `at.size` makes the failure local. For `pick(p, 1, 2)` on an empty grid the count has to go from 0 to 2. The check can run directly after the result is delivered, because `publishDoctor` already asserts a count of 3 right after its last pick.

Removal deserves the same treatment, so a small counterpart to `pick` clicks `iv_remove` in the cell at a given position and expects one picture fewer. `publishDoctor` uses it for its single removal and keeps its own assertion of `2 to 3` afterwards.

What remains untested is picking again after a removal, which is exactly the case where the old lookup is weakest. The new case fills the grid with pictures 1, 2 and 3, then three times removes the first picture and picks that same one again. New pictures should go to the end, so each round removes a different one and the grid never holds a duplicate. After each removal the counts must be `2 to 3`, and after each pick `3 to 3`.

@@ -89,6 +89,10 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Waiting for one child only proves that the grid has been laid out once; cell waits for the
+     * particular picture or add cell that a test wants to click.
+     */
     private fun grid(p: Activity) = rows(p, R.id.rcv_images, 1)
     /**
      * imageCount counts only pictures, while the adapter's itemCount can be one higher. With three
@@ -114,17 +118,45 @@
     }
 
     /**
-     * Returns the list only once at least n children are laid out, so getChildAt on indices below
-     * n does not return null.
+     * Returns the list only once at least n children are laid out. These may still be the children
+     * of an earlier layout, so a single cell is reached through cell and not through getChildAt.
      */
     private fun rows(a: Activity, id: Int, n: Int) = a.findViewById<RecyclerView>(id).also { r -> waitFor { r.childCount >= n } }
+
+    /**
+     * Returns the view that shows adapter position at of the current data. RecyclerView has no
+     * holder for a position that is not laid out yet, so the wait lasts until the layout has caught
+     * up, and the view of a removed item is never returned.
+     */
+    private fun RecyclerView.cell(at: Int): View {
+        waitFor { findViewHolderForAdapterPosition(at) != null }
+        return findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /**
+     * Fails unless the grid gains exactly the pictures that were clicked in the picker.
+     */
     private fun pick(p: Activity, vararg at: Int) {
-        // The last cell of the grid is the one that opens the picker, so pictures are always added
-        // from there.
-        grid(p).run { getChildAt(childCount - 1).performClick() }
-        // Waits for four picker rows. The given indices are child positions clicked in order
+        val had = images(p)
+        // The last adapter position of the grid is the cell that opens the picker, so pictures are
+        // always added from there.
+        grid(p).run { cell(adapter!!.itemCount - 1).performClick() }
+        // Waits for four picker rows. The given indices are adapter positions clicked in order
         // before confirming with tv_picker_done.
-        answer(p, ImageSelectActivity::class.java) { rows(this, R.id.rv_picker, 4).run { at.forEach { getChildAt(it).performClick() } }; click(R.id.tv_picker_done) }
+        answer(p, ImageSelectActivity::class.java) {
+            rows(this, R.id.rv_picker, 4).run { at.forEach { cell(it).performClick() } }
+            click(R.id.tv_picker_done)
+        }
+        assertEquals(had + at.size, images(p))
+    }
+
+    /**
+     * Removes the picture at the given grid position and fails unless exactly one is gone.
+     */
+    private fun unpick(p: Activity, at: Int) {
+        val had = images(p)
+        grid(p).cell(at).findViewById<View>(R.id.iv_remove).performClick()
+        assertEquals(had - 1, images(p))
     }
 
     /**
@@ -159,7 +191,7 @@
     private fun completeUser(p: PublishActivity) {
         p.click(R.id.tv_select_symptoms)
         // Takes the first symptom row, which later assertions expect to be stored as "内科".
-        answer(p, UserSelectActivity::class.java) { rows(this, R.id.rv_select, 1).getChildAt(0).performClick(); click(R.id.tv_btn) }
+        answer(p, UserSelectActivity::class.java) { rows(this, R.id.rv_select, 1).cell(0).performClick(); click(R.id.tv_btn) }
         p.findViewById<CheckBox>(R.id.cb_anonymous).isChecked = true
         // One picture (child 1) and a body "<p>x</p>" complete the user form. drain drops any
         // intents still queued.
@@ -176,7 +208,7 @@
         rich(p, "<p>正文</p>"); pick(p, 1, 2); pick(p, 3)
         // Two picks add three pictures, and with three the grid shows no extra cell.
         assertEquals(3 to 3, images(p) to grid(p).adapter!!.itemCount)
-        grid(p).getChildAt(0).findViewById<View>(R.id.iv_remove).performClick()
+        unpick(p, 0)
         assertEquals(2 to 3, images(p) to grid(p).adapter!!.itemCount)
         // Twenty-two characters are typed, but the stored symptoms are expected to be ten repeats,
         // 20 characters. drain clears queued intents before publishing.
@@ -208,7 +240,7 @@
         val n = next(PublishActivity::class.java)
         // The panel lists two drafts, the seeded one and the new one. Row 0 is the one just saved,
         // as the title check confirms.
-        rows(n, R.id.rv, 2).getChildAt(0).performClick()
+        rows(n, R.id.rv, 2).cell(0).performClick()
         val e = next(PublishActivity::class.java)
         // Opening a draft closes the panel screen and starts a fresh PublishActivity for editing.
         assertTrue(n.isFinishing)
@@ -235,7 +267,7 @@
         rich(p, "<p>x</p>"); pick(p, 1, 2); drain(); p.click(R.id.tv_draft); waitFor { p.isFinishing }
         PublishActivity.start()
         // The doctor has only the draft just saved, so one row is enough to wait for.
-        rows(next(PublishActivity::class.java), R.id.rv, 1).getChildAt(0).performClick()
+        rows(next(PublishActivity::class.java), R.id.rv, 1).cell(0).performClick()
         val e = next(PublishActivity::class.java)
         waitFor { e.text(R.id.et_text) == "注意补液" }
         e.click(R.id.tv_title_right)
@@ -244,6 +276,20 @@
         // Both picture entries are still URLs starting with http after publishing the loaded
         // draft.
         assertEquals(2, Backend.db.article(l.articleId).img.split(",").count { it.startsWith("http") })
+    }
+
+    @Test // doctor app: full grid, first picture removed and picked again three times; the add cell comes back after each removal
+    fun refillGrid() {
+        val p = doctorForm()
+        pick(p, 1, 2); pick(p, 3)
+        // A new picture goes to the end, so the first one is picture 1, then 2, then 3, and the
+        // grid never holds the same picture twice.
+        for (i in 1..3) {
+            unpick(p, 0)
+            assertEquals(2 to 3, images(p) to grid(p).adapter!!.itemCount)
+            pick(p, i)
+            assertEquals(3 to 3, images(p) to grid(p).adapter!!.itemCount)
+        }
     }
 
     @Test // user app: publish → lucky draw: winners, spin, prize shown and recorded; cancel reloads the winners, sure opens the article
